When measurement start-up fails partway, the dispatcher is left holding a client that never got its initialization parcel. The client is stored first. If a version lookup, building the parcel or the initialize call then fails, the failure is reported but the client stays. Later work can only test whether a client is there, so it takes this one for a usable client. After a failed initialization the dispatcher should hold no client, whatever kind of failure it was. Successful start-up, the parcel's contents, the null-client warning and error reporting should stay as they are.

The task has two halves: it connects, then it initializes. Connecting means calling createClient and handing the result to setClient, so the client is on the dispatcher from that moment. Initializing means looking up two module versions, building an EventParcel and calling initialize. In the present code both halves run straight through one try block, and nothing marks the point where the first ends and the second begins.

The cause of the problem is that gap. Once setClient has run, any exception from the version lookups, from ContextDetails.of, from the EventParcel constructor or from initialize goes to the single catch, which calls reportError and does nothing else. The client stays where it was put. Whoever reads getClient afterwards sees a non-null value, and a null test is the only check this code itself applies, so an uninitialized client and a working one look the same.

Take a case where the lookups give remote 5 and local 3 and initialize then throws. Today the parcel is built with version 5 and the flag true, the exception is reported, and getClient still returns the client that refused the parcel. With the new code the parcel is the same and the exception still reaches reportError with the same arguments, but getClient returns null by then. If initialize returns normally for the same versions, both forms end with the client stored and initialized.

I want the second half in a method of its own, initializeClient, because the cleanup belongs to exactly that stretch. It keeps a local boolean that turns true only after initialize has returned, and a finally block that stores null on the dispatcher while the boolean is still false. Building the parcel goes into buildParcel, so the guarded part reads as two statements: make the parcel, send it. The dynamite module's name is needed by both lookups, so it becomes a private constant at the top of the class.

The obvious alternative is to clear the client in the existing catch. That is wrong in one case and incomplete in another. The catch also receives a failure from createClient itself, and then setClient has not run, so the dispatcher still holds whatever it held before. Clearing there would throw away a client this task never replaced. The catch also takes only Exception, so an Error such as a linkage failure in the module would pass it by and leave the client in place. A finally around the second half alone avoids both.

The other alternative is to store the client only after initialize succeeds. That changes what the dispatcher holds while initialize is running, and the present code deliberately stores first and reads back, both for the null test and for the call. I prefer to keep that order and undo the store on failure. The price is that an earlier client, if there was one, does not come back. It is already overwritten today as soon as setClient runs, so nothing is lost that the present code keeps.

The null-client path needs no cleanup. When createClient returns null, null is what gets stored, the warning is logged and execute returns before initializeClient is reached. The slot is empty in that case today and stays so. After a failure in the second half the dispatcher therefore ends in the same state as after a failed connection, which is a state other code probably has to cope with already.

One ordering effect deserves a check. The finally block runs before control reaches the catch in execute, so reportError now runs when the client is already gone. The call passes the dispatcher, the exception and two flags, not the client, so this is probably harmless, but it still has to be checked that reporting does not want to send something through the client. If it did, it would today be sending through one that was never initialized.

Tasks that read the client later will find null where they used to find the broken one. That is the point of the change, and it is also the one thing the rest of the program can notice. It is still worth confirming that those readers treat an absent client as an ordinary failure. I also assume that the dispatcher runs its tasks one after another, so that no other task swaps the client between the store and the cleanup; that is probably so, and the present read-back from the dispatcher relies on it too.

The two new methods declare throws Exception. That is broad, but initializeClient is called only by execute, which already catches Exception, and buildParcel only by initializeClient, so whatever the remote call or the lookups declare ends up where it does now. The order of calls is also kept: lookups first, then the parcel with its context details, then the client read back, then the wrapped context and the inherited timestamp. Comments need care as well. The header should say that a failed second half takes the client off again, and the remark beside setClient should name initializeClient as the reader.

Tests should pin four outcomes. If initialize throws an exception, getClient is null and the exception is reported once. If a version lookup throws, the result is the same and initialize is never called. If createClient throws while an earlier client is stored, that earlier client is still there. If everything succeeds, the client stays stored and has received a parcel with the higher version, for example version 4 and a false flag when both lookups give 4. A fifth case with an Error from initialize is worth having, since it should both propagate and leave the dispatcher empty.

@@ -2,8 +2,10 @@
  * Task that connects a measurement client and sends it an initialization parcel. execute decides
  * whether to forward the tag, package tag and module name. It then creates the client and stores
  * it on the dispatcher, builds an EventParcel from the measurement dynamite module's remote and
- * local versions, and calls initialize on the client with the inherited timestamp. Any Exception
- * along the way is reported through the dispatcher instead of being propagated.
+ * local versions, and calls initialize on the client with the inherited timestamp. If anything
+ * fails between storing the client and the return of initialize, the client is taken off the
+ * dispatcher again. Any Exception along the way is reported through the dispatcher instead of
+ * being propagated.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import miller.MillerParty;
 
 public final class MeasurementInitializer extends AbstractAdTask {
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+
     @O20OptimizationData
     public transient long spareLong;
     @O20OptimizationData
@@ -57,6 +61,42 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     }
 
+    /**
+     * Sends the initialization parcel to the client that is already stored on the dispatcher. If
+     * anything fails before initialize returns, the client is taken off the dispatcher again, so
+     * this task never leaves a client behind that did not get its parcel.
+     */
+    private void initializeClient(Context context, String tag, String packageTag, String threadName)
+            throws Exception {
+        boolean initialized = false;
+        try {
+            EventParcel parcel = buildParcel(context, tag, packageTag, threadName);
+            Checks.notNull(ActivityEventDispatcher.getClient(dispatcher)).initialize(ActivityNameResolver.wrap(context), parcel, timestamp);
+            initialized = true;
+        } finally {
+            // This is a finally and not a catch so that an Error, which execute lets through,
+            // clears the client as well.
+            if (!initialized) {
+                ActivityEventDispatcher.setClient(dispatcher, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the parcel from the module versions, the given names, the extras and the context.
+     */
+    private EventParcel buildParcel(Context context, String tag, String packageTag, String threadName)
+            throws Exception {
+        // The parcel gets the higher version and a flag that is true when the remote module is
+        // newer. For example, remote 5 and local 3 give version 5 and true, while 4 and 4 give
+        // 4 and false.
+        int remoteVersion = DynamiteModule.c(context, MEASUREMENT_MODULE);
+        int localVersion = DynamiteModule.d(context, MEASUREMENT_MODULE);
+        boolean remoteIsNewer = localVersion < remoteVersion;
+        return new EventParcel(79000L, Math.max(remoteVersion, localVersion), remoteIsNewer,
+                tag, packageTag, threadName, extras, ContextDetails.of(context));
+    }
+
     @Override
     public final void execute() {
         String threadName = moduleName;
@@ -77,7 +117,8 @@
             }
             Checks.notNull(context);
             // The new client is stored on the dispatcher before it is checked, so the null test
-            // and initialize below both read it back from there.
+            // below and initializeClient both read it back from there. It only stays there if
+            // initializeClient succeeds.
             ActivityEventDispatcher.setClient(dispatcher, dispatcher.createClient(context, true));
             // A null client only logs a warning and returns, without calling reportError and
             // without sending a parcel.
@@ -85,14 +126,10 @@
                 Log.w(ActivityEventDispatcher.getTag(dispatcher), "Failed to connect to measurement client.");
                 return;
             }
-            // The parcel gets the higher version and a flag that is true when the remote module is
-            // newer. For example, remote 5 and local 3 give version 5 and true, while 4 and 4 give
-            // 4 and false.
-            int remoteVersion = DynamiteModule.c(context, "com.google.android.gms.measurement.dynamite");
-            int localVersion = DynamiteModule.d(context, "com.google.android.gms.measurement.dynamite");
-            EventParcel parcel = new EventParcel(79000L, Math.max(remoteVersion, localVersion), localVersion < remoteVersion, tag, packageTag, threadName, extras, ContextDetails.of(context));
-            Checks.notNull(ActivityEventDispatcher.getClient(dispatcher)).initialize(ActivityNameResolver.wrap(context), parcel, timestamp);
+            initializeClient(context, tag, packageTag, threadName);
         } catch (Exception exception) {
+            // A client that was stored but not initialized is already off the dispatcher here. If
+            // createClient itself threw, the dispatcher still holds whatever it held before.
             ActivityEventDispatcher.reportError(dispatcher, exception, true, false);
         }
     }
